Icons built through `VectorBuilder` lose part of what their callers ask for. A stroke, its cap and its join are accepted and then dropped, as are the tint colour and its blend mode, so an outlined or tinted icon comes out plain with no warning. Outlines should be drawn in a solid colour, one viewport unit wide, with the requested cap and join, and a path should be allowed to have an outline without a fill. A tint should apply unless the caller's default mask says to omit it. Icons that use only a fill must look exactly as they do now.

`VectorBuilder` takes a tint colour, a tint blend mode and a default mask, and all three are marked as unused. The `ImageVector.Builder` it creates receives only the name, the sizes and `autoMirror`. `addPath` has the same trouble: `stroke`, `cap` and `join` arrive, the suppression silences the warning, and only the nodes, the fill brush, the fill alpha and the miter limit go on. The miter limit is the odd one, because it is carefully forwarded for a stroke that can never exist.

The comments do admit this, but a signature that accepts a value and discards it is a trap. Someone adding an outlined icon passes a colour as the stroke, everything compiles, and the outline is simply absent. I would rather make the parameters mean what they say than remove them, because the Java callers pass every position and the argument order is the whole point of the class.

Take a path with `SolidFill(-72057594037927936L)` as its stroke, which is opaque black, with cap 1 and join 1. Under the present lines the result is the fill alone, because the stroke never reaches the library. Under the new ones the library gets a black stroke brush, a width of 1, a round cap and a round join. With the same colour as a tint and a mask of 64, the present builder is untinted. The new one is tinted black with the source-in blend mode, since bit 64 asks for the default mode while bit 32 is clear.

The mask decides when the tint counts. Parameters are numbered from the first, so the tint colour is bit 32 and the blend mode is bit 64. The home icon's caller passes `0L`, `0` and `96`, and 96 is exactly those two bits. That has to keep giving an unspecified tint and source-in, which are also the values the library uses when the arguments are left out, as they are today. Reading the mask matters here: using `0L` directly would mean a transparent tint rather than no tint. Other constructions probably pass 96 too, but that should be checked, since a caller with bit 32 clear now gets the tint it passed.

The library's `BlendMode`, `StrokeCap` and `StrokeJoin` cannot be constructed from an integer by outside code, so the packed values need a translation. I keep all three in one small private object beside the fill class. The alternative is to change the parameters to the library types, but Java callers pass plain integers, so that would push the translation onto each of them. Blend modes are a list in the order of their packed values, which makes the index the lookup. Cap and join have three values each, and a `when` reads better there.

Numbers outside the known range need an answer, because today any integer is harmless. I fall back to source-in, butt and miter, the library's own defaults, instead of throwing. A path with no stroke should not start failing over a cap value that cannot affect it.

Stroke width has no parameter, and the library's default of zero gives a hairline on which caps and joins hardly show. I set it to one viewport unit and say so in the comment. Adding a width argument would break the existing Java calls or require a second entry point, and nothing here needs a variable width yet. Stroke alpha stays at the library default, so `fillAlpha` keeps affecting only the fill.

The stroke's type goes from `Any?` to `SolidFill?`. The password icons and the photo info icon pass null there, which still compiles, while an object that is not a solid colour becomes a compile error instead of being silently ignored. Letting `fill` be null as well is what makes a pure outline possible. Existing callers with a fill are unaffected, and the comment on `SolidFill` has to widen because it now serves both purposes.

A test should build a vector with mask 96 and check that its tint is unspecified and its blend mode source-in, then clear each bit separately and check the passed value arrives. For paths it should read back the stroke brush, width, cap and join for values 0, 1 and 2, try an unknown value, and cover a null fill. The case to hold firmly is the present icon call with a null stroke, cap 0, join 2 and miter 1: its join is now recorded as bevel, but with no stroke brush nothing extra is drawn.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -18,28 +21,62 @@
 // Pieces of the share password field's trailing buttons (unnamed.PasswordFieldButtons) that no file holds,
 // written from their callers there.
 
-/** ImageVector.Builder in its compiled argument order (tint and blend mode left to their defaults). */
+/** ImageVector.Builder in its compiled argument order; default bit 32 = no tint, 64 = source-in as the tint's blend mode. */
 class VectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
-    @Suppress("UNUSED_PARAMETER") tintColor: Long, @Suppress("UNUSED_PARAMETER") tintBlendMode: Int, autoMirror: Boolean,
-    @Suppress("UNUSED_PARAMETER") default: Int,
+    tintColor: Long, tintBlendMode: Int, autoMirror: Boolean,
+    default: Int,
 ) {
-    private val builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+    private val builder = ImageVector.Builder(
+        name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+        tintColor = if (default and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if (default and 64 != 0) BlendMode.SrcIn else DrawingCodes.blendMode(tintBlendMode),
+        autoMirror = autoMirror,
+    )
 
     fun build(): ImageVector = builder.build()
 
     companion object {
-        /** Adds a filled path (no stroke). */
-        @JvmStatic @Suppress("UNUSED_PARAMETER")
-        fun addPath(builder: VectorBuilder, nodes: List<PathNode>, fill: SolidFill, stroke: Any?, fillAlpha: Float, cap: Int, join: Int, miter: Float) {
-            builder.builder.addPath(nodes, fill = fill.brush, fillAlpha = fillAlpha, strokeLineMiter = miter)
+        /** Adds a path with a fill, a stroke one viewport unit wide, or both; null leaves that part undrawn. */
+        @JvmStatic
+        fun addPath(builder: VectorBuilder, nodes: List<PathNode>, fill: SolidFill?, stroke: SolidFill?, fillAlpha: Float, cap: Int, join: Int, miter: Float) {
+            builder.builder.addPath(
+                nodes, fill = fill?.brush, fillAlpha = fillAlpha, stroke = stroke?.brush, strokeLineWidth = 1f,
+                strokeLineCap = DrawingCodes.strokeCap(cap), strokeLineJoin = DrawingCodes.strokeJoin(join), strokeLineMiter = miter,
+            )
         }
     }
 }
 
-/** A solid colour fill by its packed value. */
+/** A solid colour by its packed value, for a path's fill or its stroke. */
 class SolidFill(color: Long) {
     val brush = SolidColor(Color(color.toULong()))
+}
+
+/** Compose's drawing constants by their packed values; an unknown value gives ImageVector's own default. */
+private object DrawingCodes {
+    // In the order of the packed values, from 0.
+    private val blendModes = listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
+        BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
+        BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten,
+        BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference,
+        BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+    )
+
+    fun blendMode(value: Int): BlendMode = blendModes.getOrElse(value) { BlendMode.SrcIn }
+
+    fun strokeCap(value: Int): StrokeCap = when (value) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    fun strokeJoin(value: Int): StrokeJoin = when (value) {
+        1 -> StrokeJoin.Round
+        2 -> StrokeJoin.Bevel
+        else -> StrokeJoin.Miter
+    }
 }
 
 object IconPaths {
